The date range picker forgets what the user has done whenever the screen is recreated, for example on rotation. It rereads the caller's original arguments. A range the user picked disappears, or the caller's old range comes back after the user had started a new one. The scroll position is lost as well. Also, when a complete range is preselected, the confirm bar stays hidden until the user selects a range again.

The picker should keep the user's own selection and scroll position across recreation. Whenever a complete range is applied, it should be confirmable straight away.

Today `onCreate` takes everything from `routing().bundle()`: the `TYPE_BOOLEAN_FLAG` boolean becomes `isScrollToBottom`, and the `OBJ_PARCELABLE1` parcelable becomes `mCalendarEntity`. After that, the only changes to `mCalendarEntity` come from the two selection callbacks. `onCalendarSingleSelect` clears both dates and hides `mLlBtn`. `onCalendarBothSelect` stores the range and shows `mLlBtn`. Nothing writes this state anywhere the framework would keep across recreation.

So on recreation, `onCreate` runs again and reads the routing bundle again. That bundle still describes what the caller asked for when the screen opened, not what the user did since. The goods and transit search screens route here with `.target(CalenderSelectFragment.class)`, so both probably go through this. A user can set a range, rotate, and come back to an empty calendar. Or the caller's old range comes back after the user had deliberately started a new one.

Two examples show the gap. First, the caller passes the 3rd to the 10th with the flag true, and the user taps the 15th. That clears both dates and hides the bar. Then the device rotates. Today the routing bundle wins: the 3rd–10th range is selected again and the list scrolls to its start, so the user's half-finished choice is silently undone. Second, the flag is false and nothing is passed in. The user picks the 5th to the 20th, the bar appears, and then the device rotates. Today `mCalendarEntity` comes back null, nothing is selected, and the confirm button only shows the "选择的日期不能为空" toast.

The fix I want is to put the user's own state into the instance-state bundle and let it win over the routing bundle. `CalendarEntity` is already parcelable, since it is read with `getParcelable`, so `putParcelable` works without touching its format. The routing bundle is what the caller sends. I don't want to write into it, because that would blur the line between the request and the answer. That answer already travels separately through `MvpEvent.singleCast`.

The important detail is how "nothing saved" differs from "the user cleared the selection". After a single tap, `mCalendarEntity` is a non-null entity with both dates null. After a save, even a null entity leaves the key present. So I check `containsKey` rather than null-checking the parcelable. A cleared selection is restored as cleared, and it must not fall back to the caller's range. When the key is present, I also set a flag telling `onViewCreated` to reapply the selection even if `isScrollToBottom` is false. Today that flag is the only thing that triggers preselection, and without the new flag the second example would still show an empty calendar.

The preselect-and-scroll logic now runs from two triggers, so I pull it out of `onViewCreated` into a private method. The method keeps the existing behaviour. With a complete range, it calls `adapter.select` with both dates and scrolls to `getTargetDatePosition` of the start date, and the debug log stays. Without a range and with `isScrollToBottom`, it scrolls to `getItemCount() - 1`. The new case is a restore with no range and the flag false. There it does not scroll at all, which matches what happens today without the flag.

The scroll position is the second part of the work. When the view goes away, I record the adapter position of the first child of `bodyView()` using `getChildAdapterPosition(getChildAt(0))`. Both of these are plain `RecyclerView`/`ViewGroup` calls, so I don't need to assume a particular layout manager or cast to one. On restore, a known position that is below `getItemCount()` wins over the range start and over the bottom. That way the user comes back to the month they were looking at, not to wherever the selection starts. The bound matters because the visible range depends on the current date, via `getLastDayFromMonth` and `getDayYearAgo`. If the state is restored in a later month, the item count may not match, so an out-of-range position is ignored and the normal target is used.

Timing is an edge case. `onSaveInstanceState` can run after `onDestroyView`, for example for a fragment on the back stack. So I keep a field for the calendar view and clear it in `onDestroyView`, and just before clearing it I store the current position. The helper that reads the position falls back to the stored value when the view or its children are gone. `onDestroyView` also sets the reapply flag. If the view is ever rebuilt on the same instance, the in-memory entity is already the user's own and should be shown again.

The button bar is a smaller gap, but it is the same problem. `onCalendarBothSelect` makes `mLlBtn` visible and `onCalendarSingleSelect` hides it, which suggests the layout starts with it hidden. When a complete range is preselected, whether from the caller or from saved state, nothing shows the bar. So the user sees a selected range but cannot confirm it without selecting it again. The shared method now shows the bar whenever it reapplies a complete range, just as the callback does. I do not hide it in the other branches, so a screen without a range looks the same as it does today.

There is one more deliberate difference. The new method only calls `scrollToPosition` when the target is not `RecyclerView.NO_POSITION`. Today the `getTargetDatePosition` result is passed through unchecked. If it ever reports -1, the list is now left where it is instead of being asked to scroll to an invalid index. That includes the restored case with nothing to scroll to.

Some things stay the same. The keys, the flag and the parcelable the callers pass are still read the same way. The confirm click still sends `mCalendarEntity` through `MvpEvent.singleCast` only when `isCalendarHasValue` holds, and otherwise shows the same toast. The fragment's public surface does not change. The new keys are private strings used only inside this fragment's own saved state, so no stored or server format is involved. The comment in `onCreate` becomes incomplete and is updated to say that saved state takes precedence.

A test should recreate the fragment after a two-date selection and check that the range is selected and the bar visible with the flag false. It should also cover a single-tap clear followed by recreation with the caller's range in the arguments, and check that the range is not reselected and that confirm still shows the toast. A third case should save a scroll position larger than the item count and check that the normal target is used instead.

@@ -24,9 +24,17 @@
 
 public class CalenderSelectFragment extends SkinFragment implements OnCalendarSelectListener {
 
+    private static final String KEY_SAVED_ENTITY = "calendar_select_entity";
+    private static final String KEY_SAVED_POSITION = "calendar_select_position";
+
     private LinearLayout mLlBtn;
     boolean isScrollToBottom = false;
     private CalendarEntity mCalendarEntity;
+    private CalendarView mCalendarView;
+    // Adapter position of the first visible item when the view went away, or NO_POSITION.
+    private int mRestoredPosition = RecyclerView.NO_POSITION;
+    // True when mCalendarEntity is the user's own selection and must be shown again.
+    private boolean mReapplySelection = false;
 
     @Override
     public String getName() {
@@ -37,10 +45,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The flag controls whether the calendar preselects a range and scrolls. The parcelable
-        // may be absent, which isCalendarHasValue treats as "no selection".
+        // may be absent, which isCalendarHasValue treats as "no selection". After recreation the
+        // saved state wins: the routing bundle still holds the caller's original range, while the
+        // user may have picked another one or cleared it mid-range.
         Bundle bundle = routing().bundle();
         isScrollToBottom = bundle.getBoolean(ISkinLabel.TYPE_BOOLEAN_FLAG);
         mCalendarEntity = bundle.getParcelable(ISkinLabel.OBJ_PARCELABLE1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_ENTITY)) {
+            mCalendarEntity = savedInstanceState.getParcelable(KEY_SAVED_ENTITY);
+            mRestoredPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, RecyclerView.NO_POSITION);
+            mReapplySelection = true;
+        }
     }
 
     @Override
@@ -53,6 +68,7 @@
         View mView = getLayout();
         mLlBtn = (LinearLayout) mView.findViewById(R.id.ll_button);
         CalendarView calendarView = (CalendarView) mView.findViewById(R.id.cv_calendar);
+        mCalendarView = calendarView;
         Date currentDate = new Date(System.currentTimeMillis());
         // The visible range ends on the last day of the current month and starts at getDayYearAgo
         // of that day.
@@ -62,20 +78,8 @@
         calendarView.getAdapter().setOnCalendarSelectListener(this);
         calendarView.getAdapter().intervalNotes("开始", "结束");
         calendarView.show(startDate, monthLastDay);
-        if (isScrollToBottom) {
-            RecyclerView recyclerView = calendarView.bodyView();
-            CalendarAdapter adapter = calendarView.getAdapter();
-            int targetPosition;
-            // With a complete saved range, reselect it and scroll to its start. Otherwise scroll
-            // to the last item, the end of the shown range.
-            if (isCalendarHasValue()) {
-                adapter.select(mCalendarEntity.getStartDate(), mCalendarEntity.getEndDate());
-                targetPosition = adapter.getTargetDatePosition(mCalendarEntity.getStartDate());
-                Log.d("debug", "=======targetPosition========" + targetPosition);
-            } else {
-                targetPosition = adapter.getItemCount() - 1;
-            }
-            recyclerView.scrollToPosition(targetPosition);
+        if (isScrollToBottom || mReapplySelection) {
+            restoreSelection(calendarView);
         }
 
         Button bt_sure = (Button) mView.findViewById(R.id.bt_sure);
@@ -93,6 +97,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reselects a complete range and scrolls the calendar. A position kept from before
+     * recreation wins; otherwise the start of the range is used, and without a range the last
+     * item, the end of the shown range, but only when the caller asked to scroll to the bottom.
+     */
+    private void restoreSelection(CalendarView calendarView) {
+        RecyclerView recyclerView = calendarView.bodyView();
+        CalendarAdapter adapter = calendarView.getAdapter();
+        int targetPosition = RecyclerView.NO_POSITION;
+        if (isCalendarHasValue()) {
+            adapter.select(mCalendarEntity.getStartDate(), mCalendarEntity.getEndDate());
+            targetPosition = adapter.getTargetDatePosition(mCalendarEntity.getStartDate());
+            Log.d("debug", "=======targetPosition========" + targetPosition);
+            // A reapplied range can be confirmed right away, as after onCalendarBothSelect.
+            mLlBtn.setVisibility(View.VISIBLE);
+        } else if (isScrollToBottom) {
+            targetPosition = adapter.getItemCount() - 1;
+        }
+        if (mRestoredPosition != RecyclerView.NO_POSITION && mRestoredPosition < adapter.getItemCount()) {
+            targetPosition = mRestoredPosition;
+        }
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(targetPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's own selection, even a cleared one, so recreation does not fall back to
+        // the range the caller passed in.
+        outState.putParcelable(KEY_SAVED_ENTITY, mCalendarEntity);
+        outState.putInt(KEY_SAVED_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state may be saved after the view is gone, so remember where it was scrolled.
+        mRestoredPosition = currentScrollPosition();
+        mReapplySelection = true;
+        mCalendarView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Adapter position of the first visible item, or the last known one without a view.
+     */
+    private int currentScrollPosition() {
+        if (mCalendarView == null) {
+            return mRestoredPosition;
+        }
+        RecyclerView recyclerView = mCalendarView.bodyView();
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return mRestoredPosition;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
     }
 
     /**
